FilesDataActivity can list files of only one extension, the one given in "from". A caller who wants all presentations has to choose between "ppt" and "pptx", although a user thinks of both as the same kind of document.

Let callers pass an optional string array extra named "extensions" with further extensions to list alongside "from". Each file should open with the MIME type of the extension it was found under, and no file should appear twice because two extensions match it. Blank entries are ignored, and so is the whole extra for "audios". Callers that omit it must see no difference.

The screen takes one string, "from", and uses it for two jobs. If it is "audios", the items come from the audio loader for a folder; any other value goes straight into a single PdfLoader.queryByExtension call. The same value is used again on a tap, where it is turned into a MIME type for AppUtils.openFile. So one screen equals one extension, and nothing in the intent can say otherwise.

That is awkward for document families that have two extensions. MainActivity starts this screen with "from" set to "ppt", and the query is then made for "ppt" alone. Whether the loader's match is loose enough to catch a "pptx" file as well is something I would have to check there, but this screen never asks for it. Even if such a file did turn up, it would be opened with the type belonging to "ppt", because the tap only knows "from".

I could let "from" carry a joined value such as "ppt,pptx" and split it. I decide against that, because "from" is also the kind switch and is probably used elsewhere as a plain kind, for instance when rows are drawn. A separate optional extra, "extensions", leaves "from" meaning exactly what it means today. The list to query becomes "from" first, then the non-blank extras, with repeats removed. "from" itself is not filtered, so whatever a caller sends there now is still queried as it stands.

Opening the files is the part that is easy to miss. Once the list mixes extensions, looking up the type from "from" would hand a "pptx" file over as an old-style presentation. The tap therefore has to know which query produced the item. I would rather not parse the name out of the URI, since a content URI usually carries an id and no extension. Remembering the extension by URI while loading is simple and uses only the uri property that the tap code already reads. The click handler already holds the activity, so it can read that record there without its constructor changing.

Take an intent with "from" = "ppt" and "extensions" = ["pptx"]. At present the extra is ignored, only "ppt" is queried, and a tap asks for the type of "ppt", normally application/vnd.ms-powerpoint. With the change both queries run, the "ppt" results come first and the "pptx" results follow, and a file found by the second query is opened with the type of "pptx", normally application/vnd.openxmlformats-officedocument.presentationml.presentation.

Now take "from" = "ppt" with no extra. The list of extensions is just "ppt", one query runs, and its items are copied in order into a new list. Each tapped file is recorded under "ppt", so the type lookup gets the same input as before. The fallback for an extension that Android does not know is kept too: an unknown "xyz" is still passed as the raw type, only now it is the file's own extension that is passed.

Two queries can overlap, for example if the loader matches loosely or a caller sends "ppt" and "PPT". The first extension to find a URI keeps it, and a later query skips that item. I deliberately compare only against other extensions, so rows that a single query returns are never dropped; otherwise a caller without the extra could get a shorter list than today. The cost is that when "ppt" already matches a "pptx" file, that file keeps the "ppt" type, which is no worse than now.

The audio branch does not look at the extra at all. The empty check that follows still works on the combined result, so the no-data text appears only if every query comes back empty. Results are grouped by extension and not merged into one order, because the order inside a query belongs to the loader and I have no basis here for a common sort key. The record is cleared at the start of each load, so a second load does not inherit old entries. The comments that speak of a single extension also need to be corrected.

A test should pin down the one-extension case first: same items, same order, same type. Then it should cover "ppt" plus "pptx" with one file each, checking the order and the type passed for each tap; an extra of ["", "ppt"], which must lead to a single query; and one URI returned by both queries, which must be listed once. An "audios" intent that also carries the extra should still show only the folder's tracks.

@@ -1,7 +1,8 @@
 /*
- * Lists either the audio tracks of one folder or the files that match an extension, and opens each
- * one when it is tapped. onAdsReady reads the kind, folder id and folder name from the intent and
- * loads items from AudioLoader or PdfLoader. When the result is empty, it shows a no-data text in
+ * Lists either the audio tracks of one folder or the files that match one or more extensions, and
+ * opens each one when it is tapped. onAdsReady reads the kind, any further extensions, the folder
+ * id and the folder name from the intent and loads items from AudioLoader or, one query per
+ * extension, from PdfLoader. When the result is empty, it shows a no-data text in
  * place of the list. The click handler sends audio to the in-app player and hands other files to
  * AppUtils.openFile.
  */
@@ -23,18 +24,25 @@
 
     private val binding by lazy { FilesBinding.inflate(layoutInflater) }
 
+    // The extension whose query found each listed file, by file uri. A tap needs it to open the
+    // file with the right MIME type when several extensions are listed together.
+    private val extensionByUri = HashMap<String?, String>()
+
     override fun onAdsReady() {
         intent?.let {
-            // Any value other than "audios" is passed on as a file extension to the query, and
-            // openFile gets its MIME type.
+            // Any value other than "audios" is passed on as a file extension to the query.
             val from = it.getStringExtra("from") ?: "audios"
+            // Optional further extensions to list after "from", for example "pptx" next to "ppt".
+            // They have no effect for "audios".
+            val moreExtensions = it.getStringArrayExtra("extensions").orEmpty()
+                .filter { extension -> extension.isNotBlank() }
             val folderId = it.getStringExtra("folderId") ?: "123"
             val folderName = it.getStringExtra("folderName") ?: "Folder"
             setupTopBar(binding.topLayout, folderName)
-            // For extension queries the folder id is not used; only the extension decides which
+            // For extension queries the folder id is not used; only the extensions decide which
             // files are listed.
             val items = if (from == "audios") AudioLoader.INSTANCE.getItemsForFolder(folderId)
-            else PdfLoader.queryByExtension(this@FilesDataActivity, from)
+            else queryFiles((listOf(from) + moreExtensions).distinct())
             // On an empty result the list is hidden and no adapter is set, so no click handler is
             // attached.
             if (items.size == 0) {
@@ -45,6 +53,25 @@
                 binding.rvFolderData.adapter = DocumentAdapter(items as ArrayList<Any>, from, FileClickHandler(from, this@FilesDataActivity, folderId, folderName))
             }
         }
+    }
+
+    /**
+     * Queries the extensions one after another and returns all files found, grouped in that order.
+     * A file that an earlier extension has already found is not listed again.
+     */
+    private fun queryFiles(extensions: List<String>): ArrayList<Any> {
+        extensionByUri.clear()
+        val files = ArrayList<Any>()
+        for (extension in extensions) {
+            for (item in PdfLoader.queryByExtension(this@FilesDataActivity, extension)) {
+                // Only a match from another extension is skipped; the rows of one query all stay.
+                if (item is FileData && extensionByUri.getOrPut(item.uri) { extension } != extension) {
+                    continue
+                }
+                files.add(item)
+            }
+        }
+        return files
     }
 
     override fun getActivityName(): String {
@@ -73,9 +100,11 @@
                 i.putExtra("position", AudioLoader.INSTANCE.getItemsForFolder(folderId).indexOf(dataItem))
                 activity.startActivity(i)
             } else if (dataItem is FileData) {
-                // The MIME type is looked up from the extension; if Android has no mapping for it,
-                // for example an unknown "xyz", the raw extension itself is passed as the type.
-                AppUtils.openFile(activity, Uri.parse(dataItem.uri), MimeTypeMap.getSingleton().getMimeTypeFromExtension(from) ?: from)
+                // The MIME type is looked up from the extension the file was found under; if Android
+                // has no mapping for it, for example an unknown "xyz", the raw extension itself is
+                // passed as the type.
+                val extension = activity.extensionByUri[dataItem.uri] ?: from
+                AppUtils.openFile(activity, Uri.parse(dataItem.uri), MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: extension)
             }
         }
     }
